Assigning random addresses always broadcasts both the old-style command and the newer command-register write, one after the other. On a bus that holds only one kind of sensor, half of that traffic is wasted. Each step that nobody answers also costs a timeout. Worse, there is no way to send just one form. I'd like to be able to choose to send only the old form, only the new form, or both. The current behaviour should stay the default, so the existing menu action works exactly as before.

Today the process has one field, `address`, which is always 0, the Modbus broadcast address. `run` sends two requests in a fixed order. The first is a `ModbusRequestCommand` with `FunctionCode.command_randomAddr` for old sensors. The second is a `ModbusRequestWrite` of `SetupCode.randomAddr` to `ModbusSection.COMMAND.getValue() + 2` for newer sensors. Each step catches `ModbusTimeoutException` on its own and ignores it. Any other transfer error leaves the outer try and goes to `Message.error` with the address appended. Nothing lets a caller leave out either step, so every run costs two broadcasts and, when nothing answers, two waits for a timeout.

The gap is in this file's own job. It already knows that the two forms belong to two generations of sensor; the comments "old sensors" and "new sensors" say so. A caller that knows which generation is on the bus should be able to say so. I want to keep this inside the same process rather than split it into two process classes. The error handling, the broadcast address and the deduplication behaviour are shared by both forms, and copying them into two classes would make them drift apart.

I'll add two final booleans, `oldSensors` and `newSensors`, and a second constructor that takes them. The no-argument constructor will delegate with `true, true`. Its behaviour stays the same, so the main window, which builds the process with `new ProcessSetRandomAddr()`, keeps sending both forms in the same order and with the same console output. In `run`, each inner try/catch goes inside an `if` on its flag. The timeout swallowing and the outer catch for `BufferNotSentException`, `ModbusErrorPacketException`, `ModbusNotValidAnswerException`, `ModbusNotValidResponseException` and `CRCException` keep their exact form. So the error text is still the exception message followed by " (address: X-0)".

I considered a small enum with three values instead of two booleans. The booleans map directly onto the two existing steps and keep the file free of a new type. The one case they allow that makes no sense is both false, which would queue a process that sends nothing. I'll reject that in the constructor with an `IllegalArgumentException`, so a mistake shows up where the process is built and not as a silent no-op later in the queue.

Equality needs the most thought. Right now `equals` compares only `address`. Since that is always 0, any two instances are equal, and the field comment says Processing therefore queues only one at a time. With the new option, an old-only request and a new-only request do different work. Treating them as duplicates would drop one of them. So `equals` and `hashCode` must take both flags into account. Two default instances still compare equal and still hash alike, because both have address 0 and both flags true. The hash grows by the same `43 * hash + ...` step for each flag, with `1` for true and `0` for false, matching the existing pattern. The field comment and the file header both describe the old behaviour, so I'll reword them. The header will say that up to two forms are sent, both by default. The field comment will say that equality holds between instances sending the same forms.

Take two examples. With `new ProcessSetRandomAddr()`, the present code prints "Set random address to all (old)", sends the command, then prints "Set random address to all" and sends the write. The new code does exactly the same, because both flags are true. With `new ProcessSetRandomAddr(false, true)`, which does not exist today, the new code skips the first block entirely. It prints only "Set random address to all" and sends only the write to command offset 2. If that write times out, the timeout is swallowed as before and `run` returns quietly.

For equality examples: today, any two instances compare equal. After the change, `new ProcessSetRandomAddr(true, false).equals(new ProcessSetRandomAddr(false, true))` is false, because `oldSensors` differs. Meanwhile `new ProcessSetRandomAddr().equals(new ProcessSetRandomAddr(true, true))` is true. The queue, which probably relies on `equals` to skip duplicates, will therefore hold at most one process of each selection.

There is one more edge case. If the old step throws something other than a timeout, for example a `CRCException`, the outer catch still ends `run` before the new step, as it does now. The flags change nothing there, because the outer try still wraps both guarded blocks.

A test should check that the default constructor and `(true, true)` are equal and hash alike, and that the three valid selections are pairwise unequal. It should check that `(false, false)` throws `IllegalArgumentException`. With a stubbed `Modbus` layer, it should also check that `run` calls only `commandFunction` for `(true, false)` and only `writeFunction` for `(false, true)`.

@@ -1,9 +1,10 @@
 /*
- * Sends a random-address command to every sensor at once, in two forms one after the other. The
- * first is an old-style command request; the second writes SetupCode.randomAddr to command
- * register offset 2 for newer sensors. A timeout in either step is swallowed, so the second step
- * runs even when the first gets no reply, and neither timeout is shown. Other transfer errors end
- * run and are reported with the address.
+ * Sends a random-address command to every sensor at once, in up to two forms one after the other.
+ * The first is an old-style command request; the second writes SetupCode.randomAddr to command
+ * register offset 2 for newer sensors. By default both forms are sent; a caller that knows which
+ * kind of sensors is on the bus can ask for only one of them. A timeout in either step is
+ * swallowed, so the second step runs even when the first gets no reply, and neither timeout is
+ * shown. Other transfer errors end run and are reported with the address.
  */
 package processing;
 
@@ -26,31 +27,53 @@
 public class ProcessSetRandomAddr extends Process {
     /**
      * Always 0, which Modbus uses as the broadcast address. So equals holds between any two
-     * instances, and Processing queues only one at a time.
+     * instances that send the same forms, and Processing queues only one such at a time.
      */
     private final int address;
+    /** Whether the old-style command request is sent. */
+    private final boolean oldSensors;
+    /** Whether the command register write for newer sensors is sent. */
+    private final boolean newSensors;
     
     public ProcessSetRandomAddr() {
+        this(true, true);
+    }
+    
+    /**
+     * @param oldSensors send the old-style command request
+     * @param newSensors send the command register write for newer sensors
+     * @throws IllegalArgumentException if neither form is selected
+     */
+    public ProcessSetRandomAddr(boolean oldSensors, boolean newSensors) {
+        if (!oldSensors && !newSensors) {
+            throw new IllegalArgumentException("At least one sensor kind must be selected");
+        }
         this.address = 0;
+        this.oldSensors = oldSensors;
+        this.newSensors = newSensors;
     }
     
     @Override
     public void run() {
         try {
-            try {
-                //old sensors
-                System.out.println("Set random address to all (old)");
-                ModbusRequestCommand packetRandomAddr = new ModbusRequestCommand(address, FunctionCode.command_randomAddr);
-                Modbus.commandFunction(packetRandomAddr);
-            } catch (ModbusTimeoutException ex) {}
+            if (oldSensors) {
+                try {
+                    //old sensors
+                    System.out.println("Set random address to all (old)");
+                    ModbusRequestCommand packetRandomAddr = new ModbusRequestCommand(address, FunctionCode.command_randomAddr);
+                    Modbus.commandFunction(packetRandomAddr);
+                } catch (ModbusTimeoutException ex) {}
+            }
             
-            try {
-                //new sensors
-                System.out.println("Set random address to all");
-                ModbusRequestWrite packet = new ModbusRequestWrite(address,
-                        ModbusSection.COMMAND.getValue() + 2, SetupCode.randomAddr);
-                Modbus.writeFunction(packet);
-            } catch (ModbusTimeoutException ex) {}
+            if (newSensors) {
+                try {
+                    //new sensors
+                    System.out.println("Set random address to all");
+                    ModbusRequestWrite packet = new ModbusRequestWrite(address,
+                            ModbusSection.COMMAND.getValue() + 2, SetupCode.randomAddr);
+                    Modbus.writeFunction(packet);
+                } catch (ModbusTimeoutException ex) {}
+            }
             
         } catch (BufferNotSentException | ModbusErrorPacketException | ModbusNotValidAnswerException | ModbusNotValidResponseException | CRCException ex) {
             Message.error(ex.getMessage() + " (address: X-" + address + ")");
@@ -61,6 +84,8 @@
     public int hashCode() {
         int hash = 5;
         hash = 43 * hash + this.address;
+        hash = 43 * hash + (this.oldSensors ? 1 : 0);
+        hash = 43 * hash + (this.newSensors ? 1 : 0);
         return hash;
     }
 
@@ -76,6 +101,12 @@
         if (this.address != other.address) {
             return false;
         }
+        if (this.oldSensors != other.oldSensors) {
+            return false;
+        }
+        if (this.newSensors != other.newSensors) {
+            return false;
+        }
         return true;
     }
 }
